The DashClock weather panel disappears whenever the day summary lacks either the maximum or the minimum temperature, even though it only ever shows one of them: the minimum at night and the maximum by day. Forecast data can probably leave the temperature that is not in use empty, for example no maximum once the day is over. The panel then vanishes although everything it would display is known. The extension should hide only when something it actually shows is missing. When both temperatures are present, the output must stay exactly as it is today.

updateDashClock walks from App.mGpsLocation to the location weather, the first forecast and its day summary. From the summary it reads six values: wind speed, wind direction, weather type, description, maximum temperature and minimum temperature. It publishes a visible ExtensionData only when all six are non-null. Otherwise it falls through to the hiding publish. The doc comment above the method says this too: "any of the six fields below being null" hides the extension.

The status line, though, uses only one of the two temperatures. When locationWeather.getIsNight() is true it formats R.string.dashclockSummaryMin with minTemperature. Otherwise it formats R.string.dashclockSummaryMax with maxTemperature. The other temperature is never displayed anywhere. The title is built from the description and the status. The expanded body holds the wind line, the day-only UV, pollen and pollution lines, and an optional line for tomorrow. None of them uses the unused temperature. So the visibility check demands a value the panel never shows.

This matters because a day summary probably does not always carry both figures. The obvious case is the evening, when the daytime maximum has passed and the feed may report only the overnight minimum. At exactly the time the night status is built, the extension hides itself. The reverse case, a daytime summary without a minimum, hides the panel in the same way. The header comment of the class promises that the extension shows "only when every needed field is present". The unused temperature is not a needed field, so the present check is stricter than that contract.

The fix is to decide which part of the day it is before the presence check, and then require only the temperature for that part. I read getIsNight() once into a local isNight. From it I pick either getMinTemp() or getMaxTemp() into a single shownTemperature, and the condition checks that value in place of both temperatures. The status branch then formats shownTemperature with the same two string resources as before. The UV, pollen and pollution block tests !isNight and no longer calls getIsNight() again. Reading the flag once also guarantees that the check, the status and the day-only lines agree about the part of the day. Today the status and the day-only lines each read the getter separately.

One alternative the code suggests is to keep both temperature variables and write the condition as a conditional on getIsNight(). That needs a third call to the getter, and the pairing between the checked value and the formatted value stays implicit. Another is to make the whole status optional and show the panel with only a description. That changes what users see and goes beyond the problem. The panel's status line is its core content, so a missing displayed temperature should still hide it.

On getIsNight(): the existing code already uses it directly as an if condition, so it is probably a plain boolean or a wrapper that is reliably set. I assign it to a primitive boolean. That matches how it is consumed now, when the condition is reached with all fields present. In the rare case of a null wrapper, the publish path already fails on it today. I do not change that failure mode on purpose here.

Wind speed, wind direction, weather type and description are still required. The icon needs the weather type. The title needs the description. The expanded body starts from the wind line, and making that optional would also mean handling newlines for the following lines, which is a separate concern. The tomorrow line stays optional, the click intent stays the same, and the early return before the hiding publish is untouched.

Two examples. First, a night summary with minimum 7, maximum null and the other four fields present. Today the condition fails and the extension publishes visible(false). With the new lines, shownTemperature is 7, the condition passes, and the status is dashclockSummaryMin formatted with 7 and the user's unit. The UV, pollen and pollution lines are skipped because isNight is true. Second, a day summary with maximum 18, minimum null and the rest present. Today it is hidden. Now the status is dashclockSummaryMax with 18, and the day-only lines are appended when their values are non-null. When both temperatures are present, the selected value is the same temperature the old branch used, so the output is identical to today.

The comments need updating. The method's doc comment must stop saying six fields and explain that only the temperature for the current part of the day is required. A short comment next to the selection explains why the other temperature is not checked. The comment on the status branch still holds as written. The comment on the environment lines ("added only by day") is also still accurate.

For a test, the existing Robolectric setup builds the service, calls onInitialize and onUpdateData, and is the natural place to extend. Several cases should be pinned down. A night location with only a minimum must publish visible data whose status uses the minimum. A day location with only a maximum must publish visible data with the maximum. A night location missing the minimum must still publish visible(false). A day location with both temperatures must produce the same status, title and body as before. A further case should confirm that the UV, pollen and pollution lines do not appear at night.

@@ -117,7 +117,9 @@
 
     /**
      * Walks the location, its weather, the first forecast and its day summary; a null at any step,
-     * or any of the six fields below being null, falls through to the hiding publish at the end.
+     * or a null among the fields the panel shows, falls through to the hiding publish at the end.
+     * Only the temperature for the current part of the day is needed: the minimum at night and
+     * the maximum by day. The other one may be absent without hiding the extension.
      */
     private void updateDashClock() {
         Logger.d(TAG, "updateDashClock");
@@ -137,11 +139,18 @@
                         final String windDirection = weatherDay.getWindDirection();
                         final Integer weatherType = weatherDay.getWeatherType();
                         final String weatherDescription = weatherDay.getWeatherDescription();
-                        final Integer maxTemperature = weatherDay.getMaxTemp();
-                        final Integer minTemperature = weatherDay.getMinTemp();
+
+                        // Read once so the temperature check, the status and the day-only lines
+                        // all agree on the part of the day.
+                        final boolean isNight = locationWeather.getIsNight();
+
+                        // Only the temperature that the status shows is needed: the minimum at
+                        // night and the maximum by day. The other one may be absent (for instance
+                        // no maximum once the day is over) and must not hide the extension.
+                        final Integer shownTemperature = isNight ? weatherDay.getMinTemp() : weatherDay.getMaxTemp();
 
                         if (weatherType != null && weatherDescription != null &&
-                                maxTemperature != null && minTemperature != null &&
+                                shownTemperature != null &&
                                 windSpeed != null && windDirection != null) {
 
                             // The expanded body starts with the wind line and may gain more lines
@@ -151,17 +160,17 @@
                             String status;
                             // At night the status shows the minimum temperature and by day the
                             // maximum, both with the user's temperature unit.
-                            if (locationWeather.getIsNight()) {
-                                status = getString(R.string.dashclockSummaryMin, minTemperature, Helper.getTemperatureUnit());
+                            if (isNight) {
+                                status = getString(R.string.dashclockSummaryMin, shownTemperature, Helper.getTemperatureUnit());
                             } else {
-                                status = getString(R.string.dashclockSummaryMax, maxTemperature, Helper.getTemperatureUnit());
+                                status = getString(R.string.dashclockSummaryMax, shownTemperature, Helper.getTemperatureUnit());
                             }
 
                             String title = getString(R.string.dashclockTitle, weatherDescription, status);
 
                             // UV, pollen and pollution lines are added only by day, and each is
                             // skipped when its value is null.
-                            if (!locationWeather.getIsNight()) {
+                            if (!isNight) {
                                 addEnvironmentVariable(expandedBody, weatherDay.getUvIndexString(), R.string.uvDescriptor);
                                 addEnvironmentVariable(expandedBody, weatherDay.getPollenIndexString(), R.string.pollenDescriptor);
                                 addEnvironmentVariable(expandedBody, weatherDay.getPollutionIndexString(), R.string.pollutionDescriptor);
